The status bar helpers only work correctly the first time they are called. Calling setStatusBarColor again to change the color puts a second colored strip on top of the first. Calling setDrawerStatusBarColor again inserts another strip and shifts or pads the wrong child. Switching back to setTranslucent or setDrawerTranslucent leaves the old strip in place, so the window background never shows through.

Repeated calls should recolor the existing strip, and the translucent variants should remove a strip left by an earlier call. Screens that change their status bar color at runtime depend on this.

Each of the two color methods creates a fresh View from createStatusBarView and attaches it. setStatusBarColor attaches it to the decor view, and setDrawerStatusBarColor inserts it at index 0 of the drawer's first child. Neither method checks whether a strip from an earlier call is already there. The translucent methods never look for one either. So the helpers behave correctly only for a single call per activity.

Take setStatusBarColor(activity, RED) followed by setStatusBarColor(activity, BLUE). Today the decor view ends up with two extra children of status-bar height. The blue one is added later and draws over the red one. It looks right, but every color change leaves another view in the hierarchy. After the change there is exactly one strip, and the second call only sets its background to BLUE.

The drawer case is worse, because later code depends on child positions. Suppose the content layout is a FrameLayout holding [main]. The first call gives [strip1, main] and pads main by the status bar height. A second call inserts at 0 and gives [strip2, strip1, main]. The code then pads getChildAt(1), which is now strip1 and not the real content. If the content layout is a LinearLayout, nothing is padded, but the stack becomes [strip2, strip1, main] and the content is pushed down by twice the status bar height. With the change, the second call finds strip1, recolors it, and skips both the insertion and the padding, so the layout stays [strip1, main] with the padding from the first call.

Switching modes has the same gap. setTranslucent is documented to add no strip so the window background shows through. If setStatusBarColor ran earlier, the decor view still holds that strip and covers the status bar area. setDrawerTranslucent has the same problem with the strip inside the content layout. In the FrameLayout case it also keeps the top padding that was applied to the real content. That content now fits system windows as well, so it would probably be pushed down twice.

To find a strip from an earlier call, the helper has to recognise its own view. I will tag the view in createStatusBarView with a private string constant. A new helper will then scan the direct children of a parent for a child carrying that tag. I am deliberately not using findViewWithTag. It searches the whole subtree, and the decor view contains the drawer's content layout. A decor-level search could return the drawer strip and recolor or remove the wrong one. The two strips belong to different parents, and each method should only touch the one in its own parent. A direct-child scan gives exactly that.

I also considered a view id created with View.generateViewId and kept in a static field. A tag is simpler and needs no state that has to stay in sync across activities. It also cannot collide with ids that layouts define. The tag value is private, so nothing outside depends on it.

In setStatusBarColor the new flow is: get the decor view, look for an existing strip, recolor it if found, and otherwise create and add one. The fitsSystemWindows and clipToPadding calls that follow are idempotent, so they stay as they are. The comment about adding the strip to the decor view itself is still true for the first call. I will move it into the branch where no strip exists yet, since it applies only there.

setDrawerStatusBarColor gets the same treatment on the content layout. The insertion at index 0 and the padding of getChildAt(1) both move into the branch where no strip exists. That way the padding is applied once, to the real content, right after the single insertion. The comments about index 0 and about LinearLayout stacking still describe that branch. I will keep them and add one line explaining the recolor path.

setTranslucent will remove a tagged strip from the decor view after adding the translucent flag, and its doc comment will say so. The doc comment currently says only that no strip is added, which would understate the new behaviour.

setDrawerTranslucent needs to do a little more. After removing the strip from the content layout, the real content is back at index 0. In the non-LinearLayout case it still carries the top padding from the strip branch. I will reset only the top padding of that child to 0 and keep its left, right and bottom padding. Those three are already 0 after the earlier setPadding(0, height, 0, 0), so nothing else changes. This reset runs only when a tagged strip was actually removed. Content that never had a strip keeps whatever padding its layout gave it. For a LinearLayout no padding was applied, so none is reset. The doc comment gets a sentence about this.

Some edge cases remain. Calling a translucent method first and a color method later still works, because no strip is found and the first-time path runs. Calling setStatusBarColor and setDrawerStatusBarColor on the same activity still produces two strips in two parents. That was true before and is outside this task, since the two methods manage different parents. A strip removed by the translucent variants and later recreated by a color call gets a fresh view, which is fine. The helpers still assume child 0 and child 1 of the drawer are ViewGroups, as the existing comment says. I am not changing those casts.

For callers, nothing changes on a first call. The same views are added in the same places, with the same padding and flags. The differences appear only on repeated calls and mode switches: there is exactly one strip per parent, the color follows the latest call, and the translucent variants leave no strip behind. Below KitKat every method still does nothing, because all the new logic sits inside the existing SDK_INT checks.

A test should call setStatusBarColor twice with different colors. It should assert that the decor view's child count grows by one only, and that the single tagged child has the second color. For the drawer, with a FrameLayout content holding one child, it should call setDrawerStatusBarColor twice. It should then assert that the layout has two children, the strip at 0 and the original child at 1 with top padding equal to the status bar height. It should then call setDrawerTranslucent and assert that one child remains, with top padding 0. The same sequence with a LinearLayout should show no padding at any step.

@@ -12,6 +12,9 @@
 
 public class StatusBarUtil {
 
+    // Marks the strips this class adds so later calls can find, recolor or remove them.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
     /**
      * Below KitKat the window cannot draw under the status bar, so this method does nothing there.
      */
@@ -21,13 +24,18 @@
             // The translucent flag lets content draw under the status bar, and the colored view
             // added below then fills that space.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, color);
-
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-            // The strip is added to the decor view itself, not to the layout, so it covers the
-            // status bar area without moving the layout.
-            decorView.addView(statusBarView);
+            // A strip left by an earlier call is recolored instead of stacking a new one on top.
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            } else {
+                // The strip is added to the decor view itself, not to the layout, so it covers the
+                // status bar area without moving the layout.
+                statusBarView = createStatusBarView(activity, color);
+                decorView.addView(statusBarView);
+            }
 
             // The first child of the content frame is the activity's own root view; it must be a
             // ViewGroup or this cast throws.
@@ -41,12 +49,17 @@
 
     /**
      * Same as setStatusBarColor but adds no colored strip, so the window background shows through
-     * under the status bar.
+     * under the status bar. A strip left by an earlier setStatusBarColor call is removed.
      */
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                decorView.removeView(statusBarView);
+            }
             ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             contentView.setFitsSystemWindows(true);
             contentView.setClipToPadding(true);
@@ -61,14 +74,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, color);
             ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-            // Inserted at index 0 so the strip sits above the existing content.
-            contentLayout.addView(statusBarView, 0);
-            // A LinearLayout already stacks the strip above its other children; other layouts
-            // overlap them, so the next child is pushed down by the status bar height instead.
-            if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
-                contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+            // A strip left by an earlier call is only recolored; inserting again would shift the
+            // content and pad the old strip instead of the content.
+            View statusBarView = findStatusBarView(contentLayout);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            } else {
+                statusBarView = createStatusBarView(activity, color);
+                // Inserted at index 0 so the strip sits above the existing content.
+                contentLayout.addView(statusBarView, 0);
+                // A LinearLayout already stacks the strip above its other children; other layouts
+                // overlap them, so the next child is pushed down by the status bar height instead.
+                if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
+                    contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+                }
             }
 
             ViewGroup menuLayout = (ViewGroup) drawerLayout.getChildAt(1);
@@ -83,13 +103,25 @@
 
     /**
      * Only the content fits system windows here, so the menu still draws under the translucent
-     * status bar.
+     * status bar. A strip left by an earlier setDrawerStatusBarColor call is removed, together
+     * with the top padding it put on the content.
      */
     public static void setDrawerTranslucent(Activity activity, DrawerLayout drawerLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
+            View statusBarView = findStatusBarView(contentLayout);
+            if (statusBarView != null) {
+                contentLayout.removeView(statusBarView);
+                // The content padded for the strip is back at index 0; fitting system windows
+                // pads it from now on, so the strip's top padding would count twice.
+                View content = contentLayout.getChildAt(0);
+                if (!(contentLayout instanceof LinearLayout) && content != null) {
+                    content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(),
+                            content.getPaddingBottom());
+                }
+            }
             contentLayout.setFitsSystemWindows(true);
             contentLayout.setClipToPadding(true);
             ViewGroup menuLayout = (ViewGroup) drawerLayout.getChildAt(1);
@@ -109,7 +141,22 @@
                 getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
+    }
+
+    /**
+     * Looks only at the direct children of the parent, so the decor strip and a drawer strip
+     * nested further down are never mistaken for each other.
+     */
+    private static View findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
